NotificationService fails too easily when something it depends on is missing or malformed. A start command without an action throws, an unexpected "messages created" payload throws inside the socket callback, and so does any message that arrives before the active chat room or current user is set. If no socket is available at first start, the service counts itself as listening and never tries again.

Bad events, including messages without a chat room, should be dropped with a logged reason. An action-less start should stop the service, and valid messages should still notify. A missing socket should be logged and retried on the next start command.

The service has several points where one missing or malformed value turns into an exception or into silence. They share a cause: the code asserts that its inputs are complete, although they come from an intent, from a socket event and from state held in RealTime. I want each input checked where it enters, with a defined result and a log line whenever something is abandoned.

The start command is the simplest case. The expression action?.contentEquals("ACTION_START_SERVICE")!! gives null when the action is null, and the !! then throws. The comment above it even documents this. The same comment says that every action other than ACTION_START_SERVICE stops the service, so an absent action fits naturally into that rule. I log a warning for it, because a start request without an action is most likely a mistake in the caller.

I considered treating a missing action as a request to start. That would make a malformed intent equivalent to the explicit one, and it would blur the distinction from a null intent, which is what a sticky restart delivers. With the condition intent == null || action == "ACTION_START_SERVICE", the sticky restart still resumes listening and the explicit action still starts it. BeezApplication and RefreshSocketConnection both build intents for this service; they probably set the action afterwards, which is worth checking, since a missing one now stops the service instead of throwing.

The socket problem is quieter. listenRealtimeMessage sets isServiceRunning to true first and then calls mSocket?.on. If mSocket is null, the safe call does nothing, yet the flag says that the listener is registered. Every later start command then returns at the first check, so the service stays alive without receiving anything, and no log line explains why.

The flag should therefore describe what has actually happened. I set it only after socket.on has been called, and I return earlier if there is no socket. Because mSocket is filled in during construction, leaving the flag false is not enough: the next start command would find the same null field. So listenRealtimeMessage asks RealTime.connectSocket(this) again when the field is null, and stores the result in mSocket so that the field and the registered listener refer to the same socket.

I do not add a timer or a retry loop for this. A start command is already the point at which the service decides whether to listen, and RefreshSocketConnection probably sends such commands from time to time. Retrying there keeps the behaviour easy to predict: there is at most one extra connection attempt per start command, and none once a socket is present. A persistent failure leaves one error line per attempt.

Next comes the event payload. The listener checks that there is exactly one argument, but then casts it with args[0] as JSONObject and deserializes it without protection. If the server sends a plain string, the cast throws a ClassCastException. If the object has the wrong shape, deserializeObject may throw as well. Neither exception is caught in the listener, so it escapes into the socket library's callback, where it can probably bring down the whole app for the sake of one bad event.

I move these checks into a private function, parseMessage, which returns a Messages or null. The wrong argument count, the wrong payload type and the deserialization failure each get their own message, because they point to different faults. The count case was already ignored, but silently. The log names the argument count or the payload type and never prints the payload itself, since that is chat content.

Around deserializeObject I catch Exception rather than a specific type. Which exceptions it raises depends on its parser, and a narrow catch could easily miss one. The try block contains only that one call, so the broad catch cannot hide faults in the filtering or in the notification code. The exception is passed to Log.e, which keeps the stack trace available.

Then there is the filtering in onMessageReceived. Both RealTime.currentActiveChatRoom and RealTime.currentUserId are asserted non-null, and the comment calls that a precondition. Nothing in this method ensures it. After a sticky restart the process is probably new, so these values may not be set until the user opens the app again. That is exactly the time when a background notification is most useful, and it is when the assertion throws.

For the chat room, null has an obvious meaning: no room is open, so there is nothing to suppress. A plain == comparison expresses that. For the user, simply skipping the check could notify people about their own messages. The method already reads the stored "_id" and returns if it is absent, and that value is probably the id of the signed-in user. I use it as the fallback when currentUserId is null. If that assumption is wrong, the comparison does not match and the message is shown, which is a mild failure.

Take a stored "_id" of "u1", both RealTime values null, and a message with chatRoom "r1" and sentBy "u2". Under the present lines the first !! throws and no notification appears. Under the new lines "r1" does not equal null, currentUserId becomes "u1", and "u1" differs from "u2", so the method continues to the notification. If sentBy is "u1" instead, the method returns without notifying, as it should.

A deserialized message may also lack its chatRoom. Today that either fails in the contentEquals comparison or passes through with a null room, depending on how the property is declared. A notification that cannot lead to a room is of little use, so I log this case and drop the message. I test only for null and leave an empty string alone, because an empty room id may have a meaning elsewhere that I should not decide here.

Tests should pin down four things. A delivered intent with a null action stops the service without throwing, while a null intent starts listening. A null socket on the first start followed by a real one on the second leads to exactly one registration, and a third start adds none. Events with zero arguments, with the string "oops" or with an object that cannot be deserialized produce no notification and no exception. Finally, the "u1" and "u2" messages above should behave as described, with RealTime values both unset and set.

@@ -6,6 +6,10 @@
  * '_id' is stored in shared preferences, when it belongs to the chat room that is open, or when
  * the current user sent it. The isServiceRunning flag stops the socket listener from being added
  * twice across repeated start commands.
+ *
+ * Events that cannot be read as a message, and messages without a chat room, are logged and
+ * dropped, so that one bad event does not end the process. When no socket is available, the
+ * service logs that and tries to get one again on the next start command.
  */
 package inc.beez.app.services
 
@@ -37,11 +41,12 @@
 class NotificationService : Service() {
     /**
      * Set once the socket listener is registered and cleared by stopMyService, so a later start
-     * command can register it again.
+     * command can register it again. It stays false when there is no socket to register on.
      */
     private var isServiceRunning = false
     /**
-     * Runs during construction. The socket is RealTime's, which the whole app shares.
+     * Runs during construction. The socket is RealTime's, which the whole app shares. If this
+     * attempt gives no socket, listenRealtimeMessage asks for it again.
      */
     private var mSocket: Socket? = RealTime.connectSocket(this)
     /**
@@ -63,9 +68,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action: String? = intent?.action
-        // A sticky restart (null intent) resumes listening; a null action on a delivered intent
-        // throws here; any action other than ACTION_START_SERVICE stops the service.
-        val startService = if (intent == null) true else action?.contentEquals("ACTION_START_SERVICE")!!
+        // A sticky restart (null intent) resumes listening; a delivered intent with any action
+        // other than ACTION_START_SERVICE, or with no action at all, stops the service.
+        if (intent != null && action == null) {
+            Log.w("serviceInfo: ", "start command has no action, stopping the service")
+        }
+        val startService = intent == null || action == "ACTION_START_SERVICE"
         if (startService) {
             listenRealtimeMessage()
         } else {
@@ -77,27 +85,65 @@
     private fun listenRealtimeMessage() {
 
         if (isServiceRunning) return
+        val socket: Socket? = mSocket ?: RealTime.connectSocket(this)
+        if (socket == null) {
+            // isServiceRunning stays false, so the next start command tries again.
+            Log.e("serviceInfo: ", "no socket available, not listening for messages")
+            return
+        }
+        mSocket = socket
+        notificationListener = Emitter.Listener { args ->
+            val newMessage = parseMessage(args) ?: return@Listener
+            onMessageReceived(newMessage)
+        }
+        socket.on("messages created", notificationListener)
         isServiceRunning = true
-        // The socket passes event data as args; only a single JSONObject payload is handled, and
-        // any other count is ignored.
-        notificationListener = Emitter.Listener { args ->
-            if (args.size != 1) return@Listener
-            onMessageReceived(deserializeObject(args[0] as JSONObject, Messages::class.java))
-        }
-        mSocket?.on("messages created", notificationListener)
+    }
+
+    /**
+     * Reads the message from the args of a 'messages created' event. Only a single JSONObject
+     * payload is handled; for anything else the reason is logged and null is returned. The
+     * payload itself is not logged, because it holds chat content.
+     */
+    private fun parseMessage(args: Array<out Any?>): Messages? {
+
+        if (args.size != 1) {
+            Log.w("serviceInfo: ", "message event dropped: expected 1 argument, got ${args.size}")
+            return null
+        }
+        val payload = args[0]
+        if (payload !is JSONObject) {
+            val payloadType = payload?.javaClass?.simpleName
+            Log.w("serviceInfo: ", "message event dropped: expected JSONObject, got $payloadType")
+            return null
+        }
+        return try {
+            deserializeObject(payload, Messages::class.java)
+        } catch (e: Exception) {
+            Log.e("serviceInfo: ", "message event dropped: payload is not a valid message", e)
+            null
+        }
     }
 
     private fun onMessageReceived(newMessage: Messages) {
 
         val context = this
 
-        if (SharedPreferenceManager.getSharedPrefernce(context)
-                        .getString("_id") == null
-        ) return
-        // Precondition: currentActiveChatRoom and currentUserId must both be set, since each is
-        // asserted non-null here.
-        if (RealTime.currentActiveChatRoom!!.contentEquals(newMessage.chatRoom)) return
-        if (RealTime.currentUserId!!.contentEquals(newMessage.sentBy)) return
+        val storedUserId = SharedPreferenceManager.getSharedPrefernce(context)
+                .getString("_id") ?: return
+
+        // Deserialization can leave the room unset, whatever type the property declares.
+        val chatRoom: String? = newMessage.chatRoom
+        if (chatRoom == null) {
+            Log.w("serviceInfo: ", "message dropped: it has no chat room")
+            return
+        }
+        // currentActiveChatRoom and currentUserId may both be unset, for example after a sticky
+        // restart. No active room means that no message is suppressed for being on screen, and
+        // the stored id stands in for the current user.
+        if (chatRoom == RealTime.currentActiveChatRoom) return
+        val currentUserId = RealTime.currentUserId ?: storedUserId
+        if (currentUserId == newMessage.sentBy) return
 
         val message = newMessage.text
         // Millisecond time cut to Int serves as both the notification id and the PendingIntent
